The grid cell code in NavItemAdapter carries more than it uses. Binding an item copies its icon and link into locals nobody reads, the holder looks up and stores an icon view that is never touched again, the cell size is divided by one under a suppressed warning, and the icon and label repeat the same layout setup with parameters meant for a list's children. Simplify this so the code shows only what a cell really needs. Cells must look the same, recycled cells must still be reused, and the comments must stay true.

The adapter has a small job: produce a square cell with a fixed icon and a name beneath it, and put the current item's name into that cell. The code around that job suggests more is going on. getView reads name, icon and link from the item, yet only the name reaches a view. Someone reading imgIconUrl and url would reasonably look for the place where the image is loaded or the link is opened, and there is none here.

The holder has the same trouble. It declares root, icon and label, and fills all three in both branches. In the fresh branch the icon reference is needed briefly, to set the image and attach the view. In the recycled branch it is fetched from child 0 and cast to ImageView, and then getView writes only to holder.label and returns holder.root. The comment in getView already says that the icon stays the fixed resource set when the cell was built, so I can take that as the intended behaviour and let the icon be a local of the building branch.

The two child setups are duplicates. Each builds an AbsListView.LayoutParams with WRAP_CONTENT twice, sets it on the child and then adds the child to root. That type belongs on direct children of a list or grid, which is what root is, but the icon and label sit inside a LinearLayout. It works today because LinearLayout does not accept foreign parameters as its own and converts them when the child is added, keeping width and height. Relying on that conversion is needless, and it blurs which of the three parameter objects has to be of the list type.

I want one private helper in the holder that takes a child and adds it to root with wrap-content width and height through the addView overload that accepts the two sizes. That overload asks the LinearLayout for its own default parameters and then overwrites width and height, so the outcome is LinearLayout parameters with WRAP_CONTENT in both directions, no weight and no special gravity, just as the conversion gives. A vertical LinearLayout defaults to a full-width child, but the explicit width replaces that, so the label does not stretch.

The division by one in the cell size is an identity, and the SuppressWarnings annotation exists only to silence the remark about it. If ITEM_SIZE_DP were 80, dp2px receives 80 / 1, which is 80, and afterwards it receives 80 directly. The annotation then has nothing left to suppress, so both go together. The comment above that line, about the cell matching the grid size, remains correct because the constant passed in is the same.

Reading the label back depends on its position. At present that is a bare 1 in the recycled branch, explained by the holder's comment. With the icon no longer read back, that number is the only trace of child order in the recycled path, so I would give it a name, LABEL_INDEX, and let the comment refer to it. I also make root and label final, since each branch of the constructor assigns each of them exactly once; the helper only touches root, which is already assigned by the time it is called.

A bigger step would be to drop the holder altogether and have getView build or cast the cell itself. That is tempting because a new holder is created per call and caches nothing between calls. But it would move and re-indent the whole building branch for little extra clarity, and the holder still gives a decent name to the pair of views getView needs. Storing the holder as a tag on the view is another route, but that changes how recycling works rather than simplifying what is there, so I leave it.

Take an item whose name is Orders, whose icon is a.png and whose link is some page, with a null convertView. Under the present lines all three strings are copied, a cell is built and the label shows Orders. Under the new lines the cell has the same two children in the same order and the label still shows Orders, with the other two values never fetched. If that cell comes back as convertView for an item named Help, both versions return the very same view with its label set to Help and its image untouched.

There are two edges to keep in mind. When getItem gives null the text is not written, so a recycled cell keeps its previous label; that is so now and I do not alter it. The other is a recycled LinearLayout whose first child is not an image: today the icon cast rejects it, and afterwards nothing looks at that child. Only a view this adapter did not build could be in that state, and the comment already rules such views out, so I reword it to say which parts are cast.

The personal centre fragment creates the adapter with a single context argument, and that constructor stays as it is. A test worth having would build a cell from a null view, check that child 0 is an ImageView and child 1 a TextView with the item's name, and check that both children have wrap-content width and height. It would then pass the cell back with a second item and expect the same instance with the new name.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of BannerItem entries; each cell is a square vertical
  * LinearLayout, built in code, with a fixed icon above the item's name. ItemHolder either builds a
- * new cell or reads the icon and label back out of a recycled one, and getView then writes the
- * name into the label.
+ * new cell or reads the label back out of a recycled one, and getView then writes the name into
+ * the label.
  */
 package com.lorrelix.pay.sdk.publish.ui;
 
@@ -23,6 +23,9 @@
 
 class NavItemAdapter extends BaseListAdapter<BannerItem> {
 
+    // Position of the label among a cell's children; the icon comes before it.
+    private static final int LABEL_INDEX = 1;
+
     NavItemAdapter(Context context) {
         super(context);
     }
@@ -34,13 +37,9 @@
         ItemHolder holder = new ItemHolder(convertView);
         BannerItem item = getItem(position);
         if (item != null) {
-            String label = item.name;
-            String imgIconUrl = item.icon;
-            String url = item.link;
-
             // Only the name is written into the cell; the icon stays the fixed resource set when
             // the cell was built.
-            holder.label.setText(label);
+            holder.label.setText(item.name);
         }
 
 
@@ -49,47 +48,46 @@
 
 
     /**
-     * The cell relies on the child order it builds: the icon is child 0 and the label child 1,
-     * which is how a recycled view is read back.
+     * The cell relies on the child order it builds: the icon is added first and the label second,
+     * so the label of a recycled view is found at LABEL_INDEX. The icon never changes once the
+     * cell is built, so no reference to it is kept.
      */
     private class ItemHolder {
-        LinearLayout root;
-        ImageView icon;
-        TextView label;
+        final LinearLayout root;
+        final TextView label;
 
-
-        @SuppressWarnings("PointlessArithmeticExpression")
         ItemHolder(View convertView) {
             if (convertView == null) {
                 root = new LinearLayout(context);
                 // The cell's side is ITEM_SIZE_DP converted to pixels, the same size
                 // PersonalCenterFragment.adjustGridLayout uses for the grid, so cell size and grid
                 // size stay in step.
-                int rootSize = Utils.dp2px(context, PersonalCenterFragment.ITEM_SIZE_DP / 1);
+                int rootSize = Utils.dp2px(context, PersonalCenterFragment.ITEM_SIZE_DP);
                 AbsListView.LayoutParams rootLp = new AbsListView.LayoutParams(rootSize, rootSize);
                 root.setOrientation(LinearLayout.VERTICAL);
                 root.setGravity(Gravity.CENTER);
                 root.setLayoutParams(rootLp);
 
-                icon = new ImageView(context);
-                AbsListView.LayoutParams imgLp = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                icon.setLayoutParams(imgLp);
+                ImageView icon = new ImageView(context);
                 icon.setImageResource(Res.getInstance(context).getMipmap(Rm.mipmap.personal_icon));
-                root.addView(icon);
+                addWrapped(icon);
 
                 label = new TextView(context);
-                AbsListView.LayoutParams titleLp = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                label.setLayoutParams(titleLp);
-                root.addView(label);
+                addWrapped(label);
             } else {
-                // A recycled view has to be a cell built by this holder; any other view would fail
-                // these casts.
+                // A recycled view has to be a cell built by this holder: the root and the label
+                // are cast without a check, and the icon is left as it was built.
                 root = (LinearLayout) convertView;
-                icon = (ImageView) root.getChildAt(0);
-                label = (TextView) root.getChildAt(1);
+                label = (TextView) root.getChildAt(LABEL_INDEX);
             }
+        }
+
+        /**
+         * Appends a child to the cell, sized to its own content in both directions.
+         */
+        private void addWrapped(View child) {
+            root.addView(child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
